When a signing request carries several documents, the result screen lets the user view only the first one. The view button opens that one without saying that there are others, so a person who signed three contracts cannot check the other two there. The user should be able to choose which signed document to open when there is more than one, and tell apart documents that share a name. A request with one document should open it directly as now. An open choice must not outlive the screen or delay the return to the calling app.

The view button calls `openDocument`, which reads `mViewModel.operation.value?.files` and takes `firstOrNull()`. Everything after that line works on this one file: it picks a name, copies `fileData` into the cache directory and passes the copy on to the viewer. The type of `files` already allows several documents, but this screen has no way to reach the second one. Nothing tells the user so either, because the button behaves the same for one document and for five.

This matters because the screen is the end of the signing flow. After a short countdown the result goes back to the calling app, so this is probably the user's last chance in this app to look at what was signed. Showing one document out of several suggests that only one was signed.

The smallest design that solves this is a list that appears only when there is a real choice. With no files the tap still does nothing, and with exactly one file that file opens at once, as it does today. A list with a single entry would cost an extra tap and offer nothing. Opening every file in turn would be worse, because it would stack several viewer screens on top of each other while the countdown runs.

I use the platform's `AlertDialog` with `setItems`. It needs no new layout, adapter or string resource. For its title I reuse the text of `btnLookAtDocument`. That text is already whatever the button shows, whether it comes from the static content or from the layout, so the dialog asks about the same action in the same language. A permanent list in the layout would also work, but it would change the screen for single-document requests too, and they need no change.

Take a request whose two files have the display names "contract.pdf" and "". Today a tap copies and opens "contract.pdf", and the second file cannot be reached. With the new lines `names` is "contract.pdf" and "document.pdf", because the existing fallback for a blank name now applies before the list is built. The dialog shows "1. contract.pdf" and "2. document.pdf". Picking the second entry calls `viewCopy` with "document.pdf" and the second file's `fileData`. For a request with only "contract.pdf", both the present and the new lines write a cache copy called "contract.pdf" and open it directly.

The numbers in the labels are there for a reason. Two files may share a display name, or both may have a blank one, and then two identical rows would leave the user guessing. The position also identifies the chosen file, since the click callback delivers an index and not a name. The number stays out of the name of the cache copy, so the viewer sees the same file name as before.

Two files with the same name still share one cache path, so viewing the second overwrites the copy of the first. The present code already rewrites the copy on every tap, and one document is viewed at a time, so I accept this. A viewer that remembers documents by URI could show stale content in that case. That would be worth trying by hand with two files of the same name.

The harder part is the countdown, because it can end while the list is open. The dialog does not stop the fragment, so the collector inside `repeatOnLifecycle(Lifecycle.State.STARTED)` keeps running and still sees `finish` turn true. That is the right behaviour, since the calling app should not wait for a choice. But the list must not stay on top of a screen that has already handed back its result. I therefore keep a reference to the dialog and dismiss it just before `finishApp2AppWithMessage` is called. Pausing the countdown instead would mean changing the view model, and it would let an open list hold up the calling app.

Two places hand the result back: the `operation` observer, when `finish` was already true before the operation arrived, and the `finish` collector. Both should end the screen in the same way, so I put the dismissal and the call into one function, `returnResult`, and use it in both. The list is unlikely to be open in the observer's case, and calling `dismiss` on a null or already closed dialog is harmless, so sharing the function costs nothing.

The view can also go away without a result, for example on a configuration change. A dialog left showing at that point would leak its window, and its click callback would act on a fragment without a view. `onDestroyView` therefore dismisses the dialog and clears the reference before it calls the super implementation. After a rotation the user has to tap the button again. I find that acceptable for a choice that takes a second, and it avoids saving and restoring dialog state.

While the list is open, Back closes the list first, because the dialog takes the key. The next Back reaches the fragment as before. The signing jobs test presses Back as soon as this fragment resumes. No list is open at that moment, so the press still goes to the screen itself. The download button also keeps its call to `savePdf`. Whether that saves every file or only the first is decided in the view model and still has to be checked separately.

A test should pin down four cases. An operation with no files shows no dialog and opens nothing. One file opens without a dialog. Two files with the same name give two labels that start with different numbers, and choosing the second writes the second file's bytes to the cache copy. Finally, setting `finish` to true while the list is showing closes the list and still hands the result back. Comparing the bytes matters most, because a wrong index would still open a document and could easily go unnoticed.

@@ -4,8 +4,12 @@
  * observeData fills the service details from operation and, while the view is started, collects
  * finish to hand the result back to the calling app. Because finish can turn true before operation
  * has loaded, the operation observer checks finish again once the operation arrives.
+ * openDocument shows a single file at once and lets the user pick from a list if there are several;
+ * the list closes when the result goes back or the view is destroyed.
  */
 package az.dpc.sima.ui.sima.signature.saveDocument
+
+import android.app.AlertDialog
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
@@ -34,7 +38,8 @@
 
 /**
  * The result of a signing request made by another app: the signed document can be saved or
- * viewed, and after a short countdown the result goes back to the calling app.
+ * viewed, chosen from a list if the request carried several, and after a short countdown the
+ * result goes back to the calling app.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class SaveDocumentFragment :
@@ -42,6 +47,9 @@
 
     @Inject
     lateinit var prefManager: IPreferenceManager
+
+    // The list of files to view, kept so that it can be closed together with the screen.
+    private var documentPicker: AlertDialog? = null
 
     override fun setUpViews() {
         super.setUpViews()
@@ -54,8 +62,8 @@
         mViewModel.getStaticContent(StaticContentTitles.APP_CONFIRM_SIGNING_VIEW_DOCUMENT)?.let { mBinding.btnLookAtDocument.text = it }
         mBinding.ivSuccess.setImageResource(R.drawable.ic_active_certificate)
 
-        // Download saves through the view model with the fragment's context; the view button first
-        // copies the file into the cache (see openDocument).
+        // Download saves through the view model with the fragment's context; the view button asks
+        // which file to show if there are several and copies it into the cache (see openDocument).
         mBinding.btnDownload.setSafeOnClickListener { mViewModel.savePdf(requireContext()) }
         mBinding.btnLookAtDocument.setSafeOnClickListener { openDocument() }
 
@@ -84,7 +92,7 @@
             mBinding.btnDownload.visibility = if (isDocument) android.view.View.VISIBLE else android.view.View.GONE
             mBinding.btnLookAtDocument.visibility = mBinding.btnDownload.visibility
             // Back or the countdown came before the operation had loaded: its result goes back now.
-            if (mViewModel.finish.value) mViewModel.finishApp2AppWithMessage(requireActivity())
+            if (mViewModel.finish.value) returnResult()
         }
         // Finished (countdown, back or home): the result goes back to the app that asked.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -92,19 +100,50 @@
             // value and collected, a restarted collector sees its current state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mViewModel.finish.collect { finished ->
-                    if (finished) mViewModel.finishApp2AppWithMessage(requireActivity())
+                    if (finished) returnResult()
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        documentPicker?.dismiss()
+        documentPicker = null
+        super.onDestroyView()
+    }
+
+    private fun returnResult() {
+        // The countdown goes on while the list is open, so the list may still be showing.
+        documentPicker?.dismiss()
+        mViewModel.finishApp2AppWithMessage(requireActivity())
+    }
+
     private fun openDocument() {
-        // Only the first file is opened; with no operation or no files, nothing happens.
-        val file = mViewModel.operation.value?.files?.firstOrNull() ?: return
-        // A blank displayName falls back to document.pdf. The copy in the cache directory is
-        // rewritten on every tap.
-        val copy = File(requireContext().cacheDir, file.displayName.ifBlank { "document.pdf" })
-        copy.writeBytes(file.fileData)
+        val files = mViewModel.operation.value?.files?.toList() ?: return
+        // A blank displayName falls back to document.pdf, in the list and for the cache copy.
+        val names = files.map { it.displayName.ifBlank { "document.pdf" } }
+        // With no files nothing happens, and a single file needs no choice.
+        when (files.size) {
+            0 -> Unit
+            1 -> viewCopy(names[0], files[0].fileData)
+            else -> pickDocument(names) { index -> viewCopy(names[index], files[index].fileData) }
+        }
+    }
+
+    private fun pickDocument(names: List<String>, onPicked: (Int) -> Unit) {
+        // The numbers tell files with the same name apart.
+        val labels = names.mapIndexed { index, name -> "${index + 1}. $name" }.toTypedArray()
+        documentPicker = AlertDialog.Builder(requireContext())
+            .setTitle(mBinding.btnLookAtDocument.text)
+            .setItems(labels) { _, index -> onPicked(index) }
+            .show()
+    }
+
+    private fun viewCopy(name: String, fileData: ByteArray) {
+        // The copy in the cache directory is rewritten every time the file is viewed.
+        val copy = File(requireContext().cacheDir, name)
+        copy.writeBytes(fileData)
         // The URI comes from the app's FileProvider with authority packageName plus .fileprovider,
         // so the viewer app can read the cache copy.
         val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", copy)
